The comment list fragment builds the paged comment request twice, once for pull-to-refresh and once for load-more. Each copy spells out the full URL call with the user's aid, uid, site id, the video id and the page, plus the tag-and-execute chain. The "没有网络" failure toast is also written out in both error paths. Any change to how a comment page is requested, or to what a failed page load shows, has to be made twice and can drift. Refresh and load-more should share one way of requesting a page and one failure message, with no change in behaviour.

Today `netWorkComment` sets `page` to 1 and `netWorkMore` adds 1 to it. Each then repeats the same three-line chain: `OkGo.<String>get(URLManager.getVideoCommentByVideoId(userInfo.getAid(), userInfo.getUid(), BCUserManager.getSiteId(userInfo,context), videoId, page))`, then `.tag(this)`, then `.execute(...)` with an anonymous `StringCallback`. The two chains are character for character the same. Only the callbacks differ. Each `onError` also ends with the same `ToastManager.showToastShort(toastroot,"没有网络",false)` call. The URL argument list is long and order-sensitive, and both copies have to stay in step with each other and with the tagging that `onDestroy` relies on when it calls `cancelTag(this)`.

I want one private method that takes a page number and a callback and issues the tagged request. Both loaders will call it. A second small method will show the no-network toast. Both methods will sit just before `netWorkComment`, next to the `page` field they work with, so the paging logic stays readable in one spot.

The page is an explicit argument (`pageNo`), not read from the field inside the helper. That way the caller's choice is visible where it is made: `netWorkComment` passes `page` right after setting it to 1, and `netWorkMore` passes `page` right after incrementing it. The request URL is still built synchronously when the helper runs, so the value sent is exactly the value the old inline chain read. I use a distinct parameter name so it does not shadow the field.

I considered folding the two loaders into a single method with a refresh flag. The code suggests it, because the two requests differ only in callback. But their success paths are quite different. Refresh replaces `videoCommentList`, rebuilds `commentAdp` with the like-throttling lambda, and clears no-more-data. Load-more appends, rolls `page` back when there is no adapter, and sets no-more-data on an empty page. Merging them would mean branching throughout and would hide the rollback rules. Sharing only the request and the failure message removes the real duplication and keeps each flow's own logic where it is. I am also leaving `upComment` alone. It hits a different endpoint and handles its failure silently, so it shares neither piece.

Tagging needs care. Inside the helper, `this` is still the fragment, so `.tag(this)` tags with the same object as before, and `onDestroy`'s `cancelTag(this)` still cancels both kinds of request. The callbacks keep using `VideoCommentFrg.this.videoCommentList` and `refreshLayout` exactly as before, because the anonymous classes are unchanged. Only the expression that receives them differs.

The error paths keep their order. `netWorkComment`'s `onError` calls `super.onError`, then `finishRefresh`, then the toast. `netWorkMore`'s `onError` calls `super.onError`, then decrements `page`, then calls `finishLoadMore`, then the toast. Only the toast line is swapped for the helper call, so the text "没有网络" and the `false` flag reach `ToastManager` unchanged.

Two examples. After a refresh, `page` is 1. A load-more today sets it to 2 and requests `getVideoCommentByVideoId(aid, uid, siteId, videoId, 2)`. With the helper, `netWorkMore` sets `page` to 2 and calls `requestCommentPage(2, ...)`, which builds the same URL with 2 as the last argument. If that request fails, both versions leave `page` at 1, finish the load-more and show "没有网络". A refresh from page 3 sets `page` to 1 and requests page 1 in both versions. `updateData`, which `VideoActivity` calls to reload, goes through `netWorkComment` and behaves as before.

A test should check that both refresh and load-more issue a GET with the same argument order and the expected page number, e.g. 1 and then 2. It should check that the request carries the fragment as its tag, so destroying the fragment cancels an in-flight page load. It should also check that both failure paths still show the same message and that the load-more rollback still happens. Nothing visible to callers changes: `newInstance`, `updateData`, `hideSearchView` and `showSearchView` keep their signatures and behaviour.

@@ -159,11 +159,24 @@
      * failed load-more takes it back.
      */
     private int page = 1;
+    /**
+     * Requests one page of this video's comments for the current user. The request is tagged with
+     * the fragment, so onDestroy cancels it. Refresh and load-more both go through here.
+     */
+    private void requestCommentPage(int pageNo, StringCallback callback) {
+        OkGo.<String>get(URLManager.getVideoCommentByVideoId(userInfo.getAid(),userInfo.getUid(), BCUserManager.getSiteId(userInfo,context),videoId,pageNo))
+                .tag(this)
+                .execute(callback);
+    }
+    /**
+     * Failure message shared by the refresh and load-more requests.
+     */
+    private void showNoNetworkToast() {
+        ToastManager.showToastShort(toastroot,"没有网络",false);
+    }
     private void netWorkComment() {
         page = 1;
-        OkGo.<String>get(URLManager.getVideoCommentByVideoId(userInfo.getAid(),userInfo.getUid(), BCUserManager.getSiteId(userInfo,context),videoId,page))
-                .tag(this)
-                .execute(new StringCallback() {
+        requestCommentPage(page, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         refreshLayout.finishRefresh();
@@ -206,7 +219,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         refreshLayout.finishRefresh();
-                        ToastManager.showToastShort(toastroot,"没有网络",false);
+                        showNoNetworkToast();
                     }
                 });
     }
@@ -214,9 +227,7 @@
         // The page moves forward before the request, so after a refresh (page 1) this asks for
         // page 2.
         page = page+1;
-        OkGo.<String>get(URLManager.getVideoCommentByVideoId(userInfo.getAid(),userInfo.getUid(), BCUserManager.getSiteId(userInfo,context),videoId,page))
-                .tag(this)
-                .execute(new StringCallback() {
+        requestCommentPage(page, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         refreshLayout.finishLoadMore();
@@ -246,7 +257,7 @@
                         // failed request for page 3 leaves page at 2.
                         page = page-1;
                         refreshLayout.finishLoadMore();
-                        ToastManager.showToastShort(toastroot,"没有网络",false);
+                        showNoNetworkToast();
                     }
                 });
     }
